The toxic plains biome spawns no mobs at all, so the area feels lifeless next to the End it belongs to. It should spawn hostile End mobs at natural rates: endermen as the common monster, with a few endermites as the biome's own touch. Everything else about the biome stays as it is.

Today `createBiome` builds a `MobSpawnSettings.Builder` into `mobSpawnInfo` and passes its result straight to `m_47605_` without registering anything, and the inline comment says so plainly. The file's own header also describes "an empty spawn list". A biome with no spawners never populates at night or in darkness, which suits a placeholder but not a finished End biome. The fix belongs exactly where the empty builder is created, before `mobSpawnInfo.m_48381_()` is called in the return statement.

The builder is already in hand, so the natural route is to register spawner entries on it with `m_48376_`, passing a `MobCategory` and a `MobSpawnSettings.SpawnerData`. I considered calling one of the stock `BiomeDefaultFeatures` spawn helpers, which the file already uses for generation features. But that would tie this biome to whatever the vanilla helper adds, and it would leave no room for the endermite entry that gives the plains its own character. Two explicit lines are easier to tune. `SpawnerData` is nested in `MobSpawnSettings`, which is already imported, so only `EntityType` and `MobCategory` need new imports.

Both entries go under `MobCategory.MONSTER`, so they follow the usual hostile-mob cap and light rules, and peaceful mode suppresses them as it would anywhere else. Endermen get weight 10 with groups of exactly 4, the usual End rate. Endermites get weight 2 with groups of 1 to 2, so roughly one monster pick in six is an endermite. The minimum group size never exceeds the maximum, which `SpawnerData` requires. Nothing changes in the effects, generation settings, precipitation or the two floats. The registration in `EndExpansionIvModBiomes` still uses `ToxicPlainsBiome::createBiome`, and the signature stays the same, so it keeps compiling unchanged. The comment above the builder and the header line about an empty spawn list both become false, so I rewrite both.

For example, today the built `MobSpawnSettings` has an empty monster list, so a dark spot in the plains never gets a hostile spawn attempt. With the new lines, the monster list holds two entries with total weight 12. A spawn attempt picks an enderman group of 4 with probability 10/12, or an endermite group of 1 or 2 with probability 2/12. A test should build the biome and check that the MONSTER spawner list has exactly these two entries with these weights and group bounds, and that the other categories stay empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and returns a new Biome on each call. The visual and sound effects come first, then
- * generation settings holding one stock default feature group, then an empty spawn list, and the
+ * generation settings holding one stock default feature group, then a spawn list of endermen and
+ * endermites, and the
  * builder joins them with no precipitation.
  */
 package net.mcreator.endexpansioniv.world.biome;
@@ -10,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -33,8 +36,11 @@
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.004f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		// Nothing is added to this builder, so the biome lists no mob spawns.
+		// Hostile End mobs only: endermen at the usual End weight of 10 in groups of 4, and a rarer
+		// trickle of endermites (weight 2, groups of 1 to 2) as the plains' own fauna.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20567_, 2, 1, 2));
 		// The float right after precipitation is 1.3 here against 1.5 in the twisted desert biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.3f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
